Typing in the contact picker's search box does more work than it needs to. A search that is still running for an older key keeps going through the whole debounce delay, though its result is thrown away. Clearing the box does not stop the pending or running search, so the last key is still searched and fills the hidden result list. Every keystroke also clears the result list even when it is already empty. Fast typing and quick erasing should stop stale searches at once and skip needless redraws. Results shown to the user must not change.

Each keystroke in the search box reaches onTextChanged. With non-empty text it switches to the search list and calls searchResultAdapter.clear(). Then triggerSearch stores the key in searchRunnable and posts it again with a 500 ms delay. Only when that post runs does SearchRunnable.run cancel an unfinished searchTask and start a new one through startSearchTask. The key is updated at once, but the background task for the previous key is only cancelled when the next post fires. Until then it keeps running, and its result is dropped unless the key changes back, because onSuccess compares its searchKey with SearchRunnable.this.key, which has already moved on.

Take an example. The user pauses after "an", so the search for "an" starts. Then they type a third letter. Today the "an" task runs on for up to 500 ms more. If it finishes in that window, onSuccess sees "an" against the stored "ann" and returns. The work is wasted, and during fast typing this repeats at every pause. Since triggerSearch already knows the key has changed, it should cancel the running task right there. I want one small helper that does the FINISHED-status check and the cancel, so run and triggerSearch share it instead of repeating the condition.

Clearing the box is worse. The else branch of onTextChanged restores the content views but leaves the handler and the task alone. Say the user types "a" and erases it within 500 ms. The post still fires with key "a", because nothing reset it, and run starts a real search. When it succeeds, searchKey "a" equals the stored key "a", so onSuccess attaches the empty view and calls replaceAll on a list the user has just left. A search that finishes after the text is cleared does the same. So leaving search mode should remove the pending post and cancel any running task. I will wrap both steps in a second helper. onDestroy already does exactly these two things by hand, so it can call the helper too. It still removes the text listener first, and cancelling a task that has already finished is harmless, as before.

I also want onSuccess to drop a result when searchActive is false. Cancelling should already stop the callback, but the guard costs one condition and means a late delivery can never refill the hidden list. I prefer this to resetting the stored key when the text is cleared. A reset would have to choose some sentinel value, and run would then treat it as a request to clear the adapter, which is work I am trying to avoid.

The last piece is the clear() call on every keystroke. The comment says old results are cleared at once so they do not stay on screen during the delay. That purpose stays. But after the first keystroke the list is already empty, and clearing it again probably notifies observers and relays out the list for nothing. Checking getCount() first keeps the intended behaviour and skips the redundant redraw. getCount is available because the search adapter is set on a ListView.

I considered gating the visibility toggles in onTextChanged on a change of searchActive. setVisibility with an unchanged value is already cheap. The else branch also recomputes the strip's visibility from the current selection, and other code may rely on that running even when search was not active. So I leave those lines alone.

Nothing a caller uses changes. triggerSearch, startSearchTask, onDestroy and onBackPressed keep their signatures. Subclasses that call super.onDestroy() still get the listener removed, the task cancelled and the post dropped. Results for the final key are delivered exactly as today. The second example now behaves differently: erasing "a" within 500 ms removes the post, so no search runs and the list stays hidden.

A test should check four things. A task started for "an" is cancelled the moment "ann" is typed, not 500 ms later. Typing and then clearing within the delay starts no search and never calls replaceAll. A success that arrives after clearing is ignored. A keystroke on an empty result list does not call clear(). It should also confirm that onDestroy still cancels both the post and the task.

@@ -178,6 +178,9 @@
         // The key is stored before posting, so whichever post finally runs searches the latest
         // text.
         searchRunnable.update(key,offset,limit);
+        // Whatever is still running was started for an older key and its result would be dropped
+        // anyway, so it is stopped now rather than when the next post runs.
+        cancelRunningSearch();
         // handler is created in initSearchView; before that, the key is stored but no search is
         // scheduled.
         if (handler != null) {
@@ -187,6 +190,25 @@
             // searched.
             handler.postDelayed(searchRunnable, 500);
         }
+    }
+
+    /**
+     * 取消正在执行的搜索
+     */
+    private void cancelRunningSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+    }
+
+    /**
+     * 取消待执行及正在执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        cancelRunningSearch();
     }
 
     /**
@@ -490,9 +512,10 @@
                 searchList.setEmptyView(null);
                 searchList.setVisibility(View.VISIBLE);
                 selectedContactView.setVisibility(View.GONE);
-                if (searchResultAdapter != null) {
+                if (searchResultAdapter != null && searchResultAdapter.getCount() > 0) {
                     // Old results are cleared at once rather than left on screen during the 500 ms
-                    // delay.
+                    // delay; a list that is already empty is left alone so each keystroke does not
+                    // redraw it again.
                     searchResultAdapter.clear();
                 }
                 triggerSearch(key, 0, 1000);
@@ -502,6 +525,9 @@
                 searchList.setVisibility(View.GONE);
                 // On leaving search, the strip comes back only if something is selected.
                 selectedContactView.setVisibility(getSelectionManager().getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+                // The pending post and any running search are dropped too; otherwise the last key
+                // would still be searched and its results would fill the hidden list.
+                cancelPendingSearch();
             }
         }
 
@@ -765,12 +791,7 @@
         // The listener, any running task and any pending post are all removed, so no search
         // callback reaches the views after destroy.
         searchInput.removeTextChangedListener(searchWatcher);
-        if (searchTask != null){
-            searchTask.cancel(true);
-        }
-        if (handler != null){
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -856,17 +877,16 @@
         @Override
         public void run() {
             // Any unfinished earlier search is cancelled before a new one starts.
-            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                searchTask.cancel(true);
-            }
+            cancelRunningSearch();
             if (!TextUtils.isEmpty(key)) {
                 final String searchKey = key;
                 searchTask = startSearchTask(key, from, size, new LogicCallBack<List<TypeItem>, String>(getLoadingTask()) {
                     @Override
                     public void onSuccess(List<TypeItem> data) {
                         // searchKey holds the key this task started with; if the user has typed
-                        // on, for example from "an" to "ann", the older result is dropped.
-                        if (!searchKey.equals(SearchRunnable.this.key)) {
+                        // on, for example from "an" to "ann", the older result is dropped. A result
+                        // arriving after the text was cleared is dropped as well.
+                        if (!searchActive || !searchKey.equals(SearchRunnable.this.key)) {
                             return;
                         }
                         // The empty view is attached only after a search completes, so the
